A code-rule detail row accepts any combination of settings and nothing says when they contradict each other. A row can carry both a fixed text and a date format, a substring end before its start, a negative length, a minimum above the maximum, or a date pattern that cannot be parsed. The generator then quietly ignores or corrects these settings, or fails only when a code is generated. We want a way to ask a detail row, before it is saved or used, which of its settings are inconsistent, with readable messages. Existing getters and setters must behave as before.

Today the detail bean is a plain holder. Every setter stores what it is given, and the field comments say so plainly: len has no bound enforced, sub_start and sub_end are independent ints with nothing requiring the start not to exceed the end, is_substr and is_fillafter are free strings, and the sequence fields simply mirror those of BaseSeq. The class has no method that looks at more than one field at a time, so nothing in it can notice that two settings clash.

The settings do clash in practice because of how they are consumed. The generator service picks the kind of a part by trying fixed_text first, then date_format, then uparam_type, and otherwise treats the row as a sequence. A row with both a fixed text and a date format therefore silently drops the date format. Substring bounds are clamped: the start is forced into the text, and an end that is not greater than the start means "to the end of the text". Step values of zero or less fall back to 1, and a first value is taken as the larger of seed and min_value and then checked against max_value only when max_value is positive. All of this corrects or ignores bad input without telling anyone.

So the gap is not in the generation itself but in the bean: there is no single place that can describe whether a row's settings make sense. A screen that edits rules, or a save path, has to either repeat the generator's logic or let bad rows through and discover them at generation time.

I want a method on the bean that returns a list of human-readable problems and changes nothing. I call it checkSettings and return a List of String, empty when everything is fine. I deliberately avoid a get or is prefix: this is a Spring component extending Model and is very probably serialised as a bean, so a getter-shaped name would suddenly appear as a property in JSON or form binding. The setters keep accepting any value, so every existing caller that fills a bean from a database row keeps working exactly as before, including rows that would fail the check.

Why a list of messages and not exceptions from the setters? Throwing in setters would break loading of rows that already exist and would depend on the order in which properties are bound; sub_start and sub_end, or min_value and max_value, can only be judged together. Why not a boolean? A boolean tells an editing screen nothing it can show. A list keeps the check cheap to use for both cases: callers that only need yes or no test whether it is empty.

The checks are split into small private helpers by concern, run in a fixed order: kind, date format, substring, fill, sequence. The kind check counts how many of fixed_text, date_format and uparam_type carry text and reports more than one, because the generator would use only the first. For "has text" I use a private helper that treats null and the empty string as empty, which is probably what the service's isEmpty does; I do not trim, so that a value of spaces is treated as set, as the generator most likely treats it too.

The date check only runs when date_format has text. It constructs a java.text.SimpleDateFormat with the pattern and catches IllegalArgumentException, which the constructor throws for letters that are not pattern letters. The message includes the pattern and the exception's own text. This needs an import of SimpleDateFormat alongside ArrayList and List.

The substring check reports a negative sub_start, a negative sub_end, and a positive sub_end that is not greater than sub_start. A sub_end of 0 stays legal because it is the natural "to the end" value and the default. I do not compare the bounds against len: truncating a long value and then padding is a reasonable configuration, and I do not want to reject it. I also do not inspect is_substr, since what counts as true there is decided elsewhere and I would only be guessing; the bounds are checked whether or not the flag is set, which is harmless because the defaults are all 0.

The fill check reports a negative len, and a fill_char that has text while len is 0, because then padding cannot happen and the fill character is ignored. I keep fill_char free in length, as the field comment says it may hold any number of characters, and the generator probably repeats whatever it is given.

The sequence check only applies when the row has none of the three text kinds, since for other kinds the numeric fields are unused and sit at 0. It reports a negative step or step_jmp, noting that 0 is allowed and falls back to 1, and, when max_value is positive, a min_value or a seed above max_value. I leave reset_mode alone because its accepted values live in the period logic of the service.

Two examples make the difference concrete. A row with fixed_text "NO", sub_start 4 and sub_end 2 is accepted today without comment, and at generation the service clamps the start, sees an end not greater than it and keeps the rest of the text. With the new method the row still loads and generates the same way, but checkSettings returns one message saying sub_end 2 must be greater than sub_start 4, or 0. A sequence row with min_value 100, max_value 50 and seed 0 today only shows trouble when a block is taken past the maximum; checkSettings now returns "min_value 100 is greater than max_value 50". A row with date_format "yyyyqq" returns a message naming the pattern as invalid.

The comments that claimed nothing checks these fields become partly false, so I mend them: the class header, the len comment, the sub_start and sub_end comment, and the note above seed now mention that checkSettings reports these cases while the setters still enforce nothing. I add a short comment above fixed_text stating that only one of the three text kinds is meant to be set.

A test should pin down that a fresh bean yields an empty list, that each of the cases above yields exactly one message, that sub_end 0 with any non-negative start is accepted, that a zero step is accepted while a negative one is not, that min and max are not compared when max_value is 0, and that calling checkSettings leaves every getter returning what it returned before.

@@ -3,13 +3,17 @@
  * holds fixed text, date format, parameter type, length, substring and fill settings, sequence
  * numbers and an order. The @Repository annotation registers it as a Spring component named
  * "CgrDetail" wherever component scanning covers this package. Every field has a plain getter and
- * setter and no checks.
+ * setter and no checks; checkSettings() reports contradictory or ignored settings on demand without
+ * changing the bean.
  */
 package gp.web.main.model;
 
 import gp.common.Model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +38,10 @@
     
 	private String code;
     
+	/**
+	 * Only one of fixed_text, date_format and uparam_type is meant to be set on a row;
+	 * checkSettings() reports more than one of them and a date_format that is not a valid pattern.
+	 */
 	private String fixed_text;
 	
 	private String date_format;
@@ -41,7 +49,8 @@
 	private String uparam_type;
 	
     /**
-     * len is an int with no lower or upper bound enforced here.
+     * len is an int; the setter enforces no bound, but checkSettings() reports a negative len and a
+     * fill_char that a len of 0 leaves unused.
      */
     private int len;
     
@@ -51,8 +60,9 @@
     private String is_substr;
     
     /**
-     * sub_start and sub_end are independent ints; nothing here requires start not to exceed end or
-     * checks them against len.
+     * sub_start and sub_end are independent ints and the setters accept any value. checkSettings()
+     * reports negative bounds and a positive sub_end that is not greater than sub_start; a sub_end
+     * of 0 means the rest of the text. Neither bound is checked against len.
      */
     private int sub_start;
     
@@ -70,7 +80,8 @@
     
     /**
      * seed, step, step_jmp, min_value, max_value and reset_mode have the same names and types as
-     * the fields of BaseSeq.
+     * the fields of BaseSeq. For sequence rows checkSettings() reports a negative step or step_jmp
+     * and, when max_value is positive, a min_value or seed above it.
      */
     private long seed;
 
@@ -209,5 +220,95 @@
 		return uparam_type;
 	}
 	
+	/**
+	 * Reports settings of this detail row that contradict each other or that the code generator
+	 * would silently ignore or correct. The bean is not changed and the setters still accept any
+	 * value; an empty list means no problem was found.
+	 *
+	 * @return one readable message per problem, in the order the checks run
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkKind(problems);
+		checkDateFormat(problems);
+		checkSubstring(problems);
+		checkFill(problems);
+		checkSequence(problems);
+		return problems;
+	}
+	
+	private void checkKind(List<String> problems) {
+		int kinds = 0;
+		if (hasText(fixed_text)) {
+			kinds++;
+		}
+		if (hasText(date_format)) {
+			kinds++;
+		}
+		if (hasText(uparam_type)) {
+			kinds++;
+		}
+		if (kinds > 1) {
+			problems.add("only one of fixed_text, date_format and uparam_type may be set, found " + kinds);
+		}
+	}
+	
+	private void checkDateFormat(List<String> problems) {
+		if (!hasText(date_format)) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(date_format);
+		} catch (IllegalArgumentException ex) {
+			problems.add("date_format '" + date_format + "' is not a valid date pattern: " + ex.getMessage());
+		}
+	}
+	
+	private void checkSubstring(List<String> problems) {
+		if (sub_start < 0) {
+			problems.add("sub_start must not be negative: " + sub_start);
+		}
+		if (sub_end < 0) {
+			problems.add("sub_end must not be negative: " + sub_end);
+		}
+		if (sub_end > 0 && sub_end <= sub_start) {
+			problems.add("sub_end " + sub_end + " must be greater than sub_start " + sub_start
+					+ ", or 0 to keep the rest of the text");
+		}
+	}
+	
+	private void checkFill(List<String> problems) {
+		if (len < 0) {
+			problems.add("len must not be negative: " + len);
+		}
+		if (len == 0 && hasText(fill_char)) {
+			problems.add("fill_char '" + fill_char + "' is set but len is 0, so no filling happens");
+		}
+	}
+	
+	private void checkSequence(List<String> problems) {
+		if (hasText(fixed_text) || hasText(date_format) || hasText(uparam_type)) {
+			return;
+		}
+		if (step < 0) {
+			problems.add("step must not be negative (0 falls back to 1): " + step);
+		}
+		if (step_jmp < 0) {
+			problems.add("step_jmp must not be negative (0 falls back to 1): " + step_jmp);
+		}
+		if (max_value > 0) {
+			if (min_value > max_value) {
+				problems.add("min_value " + min_value + " is greater than max_value " + max_value);
+			}
+			if (seed > max_value) {
+				problems.add("seed " + seed + " is greater than max_value " + max_value);
+			}
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
